When the seller has no stories, or the first load comes back empty, the activity hides the list and shows only the empty view. With the list gone there is nothing to pull, so the user cannot try again without leaving the screen or publishing a new story. Tapping the empty view should load the stories again from the start.

In `showStories`, a null or empty list from `SellerStoryManager` makes `emptyView` visible and sets `listView` to `View.GONE`. Apart from the first load in `loadStories`, refresh and load-more both come only from the `XListView` callbacks `onRefresh` and `onLoadMore`, so once the list is gone neither gesture can be made. The one other path that leads to a refresh is `onActivityResult` with request 216 after the user publishes a story. For example, suppose the cache is empty on the first visit. `loadStories` calls `loadMore("")`. If that comes back with nothing, `showStories` shows the empty view and the screen stays that way. The user has no way to retry a failed or empty load.

The fix I want is a click listener on `emptyView`, set in `initViews` right after the view is looked up. It calls a new private method that starts the same load `loadStories` starts for an empty cache: `SellerStoryManager.getInstance().setHandler(handler).loadMore("")`. I use the empty id on purpose rather than `getFirstStoryId()` or `getLastStoryId()`. Those anchor on cached stories, and there are none when the empty view is showing, so the sensible request is the same first-page load. I also don't want to re-run `loadStories` as a whole. It re-reads the cache and, if the cache were non-empty, would only call `showStories`, which would not fetch anything new.

The result lands through the existing handler. Judging by how `ShopShowHandler` uses the activity, that handler probably shows and cancels `loadingDialog` around the load and then calls `showStories`. `showStories` already swaps between `emptyView` and `listView` in both directions, so a successful retry shows the list again without extra work. A retry that still returns nothing leaves the empty view in place, and the user can tap it again.

Repeated taps while a load is running are the edge case I need to handle. The handler checks `loadingDialog.isDialogShowing()` before cancelling the dialog. So in the new method I return early when the dialog is showing, and a second tap during a load does not start a second `loadMore("")`. If the dialog is not shown for this kind of load, the guard does nothing, and the worst case is a duplicate request, the same as a double pull on the list today. Nothing else changes: the `onRefresh`, `onLoadMore` and request-216 paths, and the visibility rules in `showStories`, stay as they are.

A test should create the activity with an empty manager cache and let the load return nothing. It should check that `emptyView` is visible and then perform a click on it. It should then assert that the manager received another `loadMore("")` with this activity's handler. A second case should show the loading dialog first and confirm that a click does not start another load.

@@ -67,6 +67,14 @@
 		adapter = new SellerStoryAdapter(handler);
 		listView.setAdapter(adapter);
 		emptyView = (LinearLayout) findViewById(R.id.listview_data_isnull);
+		// While the empty view is shown the list is gone and cannot be pulled, so a tap on the
+		// empty view starts the first-page load again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadStories();
+			}
+		});
 		// Called before any load so the header starts with no spinner and a fresh update time.
 		resetList();
 	}
@@ -148,6 +156,16 @@
 		SellerStoryManager.getInstance().setHandler(handler).loadMore(storyId);
 	}
 	
+	private void retryLoadStories() {
+		// A load already in progress keeps the dialog up; a second tap must not start another.
+		if (loadingDialog.isDialogShowing()) {
+			return;
+		}
+		// There are no cached ids to anchor on, so this is the same empty-id load that
+		// loadStories starts; showStories switches back to the list if stories arrive.
+		SellerStoryManager.getInstance().setHandler(handler).loadMore("");
+	}
+	
 	public void storyIssueClick(View view) {
 		Intent intent = new Intent(this, StoryIssueActivity.class);
 		// is_user_issue false is forwarded, and request 216 brings a RESULT_OK back here as a
